When a permission dialog sends the user to system settings, the screen that asked never learns what happened there. The notification request reports a refusal as soon as settings opens, a location permission granted in settings is never reported, and the overlay dialog only reports that OK was pressed.

After the user comes back, the notification request should report the real state, a location grant should be reported like one from the system prompt, and screens should be able to learn whether overlay access is on. Leaving the rationale dialog with Back should count as Cancel. Existing calls must keep compiling.

Three dialogs in this activity send the user to a settings screen, and none of them looks at the outcome. The notification rationale opens the app details page and then invokes the callback with false. The location rationale opens the same page and does nothing more. The overlay dialog calls isAllow(true), starts the overlay settings screen and stops there.

The common cause is that each flow treats starting the settings activity as the end of the request. Both settings screens are opened with a plain startActivity, so nothing comes back to tell the activity that the visit is over. The permission result route does not help either, because a switch flipped in settings is not a permission request and produces no result call.

The notification case is the worst, because the answer it gives is wrong and not merely missing. Take code 17 with the rationale due, and a user who presses the settings button and turns notifications on. Under the present lines the callback gets false right after openAppSettings, before the user has touched anything, and never hears about the grant. If the caller reacts to false by moving to another screen, that screen may even open on top of settings. With the new lines the same user produces a single call with true once the activity is in front again, and a user who changes nothing there produces false at that same moment.

The earliest point at which the real state can be read is when the activity comes back, so onResume is the natural place. I keep one nullable function, settingsReturnCheck, which is set when the user leaves and run on the next onResume. A normal resume finds null and returns straight after super.onResume(), so ordinary navigation is unaffected.

I considered startActivityForResult for the settings pages instead. It would need a new request code and an onActivityResult override in this base class, and any subclass that handles activity results without calling super would silently lose the answer. Android insists that onResume reaches super, so that route is harder to break. The result code from a settings page would say nothing useful about the permission anyway, so the state would have to be read again in either design.

Clearing the field before running the check matters. A callback that gets false may well show the dialog again or open another settings page, and if I cleared the field afterwards I would wipe the check that this second visit has just stored. Taking the value, setting the field to null and then calling it also guarantees that one visit gives at most one answer.

The permission callback is a single shared field, and a new request replaces whatever an earlier one left there. That rule has to hold across a settings visit too. So openAppSettingsForResult remembers the callback that is current when the user leaves and calls onReturn only if the same object is still in the field on return. Without that comparison, the outcome of a notification visit could be handed to a callback that belongs to a different request.

For location I want a grant in settings to look exactly like a grant in the system prompt, which already calls callback?.invoke(true). A refusal has so far left the callback uncalled, and I keep it that way, both for Cancel and for a return without the permission. Code written for silence after a denial could misbehave if it suddenly received false, and since the callback field is shared, it might belong to something older. For example, a user who denies the prompt, opens settings and allows precise location gets no call today and gets true with the new lines.

The location check needs to know which permission to look at. The doc comment says storage and notification results go by the first grant result, and I take location to follow the same rule, so showAlert receives the first entry of the permissions array. An interrupted request can deliver empty arrays, and indexing those would crash, so the fallback is locationPermissions[0]. I do not pass the empty array on to hasAllPermissions, because with nothing to fail the check it would presumably report a grant that never happened. If only approximate location is allowed, the first entry, ACCESS_FINE_LOCATION, is still missing and the visit counts as not granted.

The rationale dialog has one more way out that gives no answer. Its buttons report true or false, but it has no cancel listener, so Back or a touch outside closes it without calling isAllow. On the notification flow that leaves the caller waiting for an answer that never comes. A cancel listener that calls isAllow(false) closes this gap. The buttons dismiss the dialog and do not cancel it, so pressing one of them does not trigger a second call. Any other user of showPermissionRationale also gets false on Back from now on, which is the same answer Cancel gives.

The overlay dialog needs different handling, because its isAllow callback already means that OK was pressed, and callers may depend on that early call. I leave it as it is and add a separate hook, onOverlayPermissionResult, with an empty body. Adding a second function parameter to showOverlayPermissionDialog looks tempting, but a trailing lambda binds to the last parameter, so existing calls that pass one would stop compiling if the new parameter came last. A screen that cares overrides the hook, and every other screen behaves as before. With overlay access switched on during the visit, isAllow still gets true first and the hook gets true on return; with it left off, isAllow gets the same true and the hook gets false.

Settings.canDrawOverlays exists only from Marshmallow, and on older versions there is no such switch to consult, so the hook reports true there. The isMarshmallowPlus helper covers that test. For notifications and location, hasAllPermissions on a one-element array is enough, and it reads the live permission state on every call.

One limit remains. The pending check lives in memory, so if the system destroys the activity while settings is open, the recreated instance has nothing to run. A lambda cannot be put into saved state, and the permission callback it would have to call belongs to the old instance in any case. Losing the answer there is acceptable, since a new request on the recreated screen finds the permission already granted. The comments that describe how these flows report, including the one at the top of the file, have to change with the behaviour.

A test should drive the notification rationale with the permission off, press the settings button and assert that the callback has not fired, then grant the permission, resume and expect exactly one true. A second resume must add nothing. Further cases are Back on the dialog giving false, a callback replaced during the visit receiving nothing from it, a location return without a grant staying silent, an interrupted location request with empty arrays not crashing, and the overlay hook running after isAllow(true) with the current state. Screens such as AppDetailsActivity also override onRequestPermissionsResult, so it is worth checking by hand that their location handling does not repeat work when the late grant arrives.

@@ -5,7 +5,8 @@
  * Permission flows store one shared callback field, fire a system request under a fixed request
  * code, and get their answer back in onRequestPermissionsResult, which routes by that code. Since
  * only one callback is held at a time, starting a new request replaces the pending callback of an
- * earlier one.
+ * earlier one. Settings screens send no result back, so a dialog that sends the user there leaves
+ * a check behind, and onResume runs it once when the user returns.
  */
 package com.galrifen.callerid.activities
 
@@ -65,6 +66,11 @@
      * Set while a system permission request is open and cleared in onRequestPermissionsResult.
      */
     private var isWaitingForPermission = false
+    /**
+     * Set when one of the dialogs here sends the user to a settings screen. The next onResume
+     * clears it and runs it once, to report what the user changed there.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
     private val notificationPermissionRequestCode = 17
 
     /**
@@ -112,12 +118,16 @@
         this.callback = null
         requestCodeParam = code
 
-        // The callback gets false after either button: the settings button only opens the app
-        // details page, and the invoke below it runs in both cases.
-        fun onNotificationRationale(b: BaseActivity) = b.showPermissionRationale(code) { granted ->
-            if (granted)
-            b.openAppSettings(b)
-            b.callback?.invoke(false)
+        // Cancel answers false at once. The settings button answers only when the user comes
+        // back, with the state the permission has by then.
+        fun onNotificationRationale(b: BaseActivity) = b.showPermissionRationale(code) { allow ->
+            if (allow) {
+                b.openAppSettingsForResult(getPermissionForRequest(code)) { granted ->
+                    b.callback?.invoke(granted)
+                }
+            } else {
+                b.callback?.invoke(false)
+            }
         }
 
         if (hasPermission(code)) {
@@ -297,6 +307,11 @@
                 dialog.dismiss()
 
         }
+        // Back or a touch outside cancels the dialog without pressing a button, so it is reported
+        // like the cancel button. The buttons only dismiss, which does not run this listener.
+        builder.setOnCancelListener {
+            isAllow(false)
+        }
         builder.create().show()
     }
 
@@ -349,6 +364,37 @@
         AppUtils.applySavedPosition(this,prefs.getPosition())
         setupListeners()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val check = settingsReturnCheck ?: return
+        // Cleared before it runs, so a callback that opens settings again can leave a new check.
+        settingsReturnCheck = null
+        check()
+    }
+
+    /**
+     * Opens the app details page and calls onReturn on the next onResume, with true if the
+     * permission is granted by then. When another request has replaced the permission callback in
+     * the meantime, onReturn is not called, so the answer cannot reach the wrong request.
+     */
+    private fun openAppSettingsForResult(permission: String, onReturn: (Boolean) -> Unit) {
+        val asked = callback
+        openAppSettings(this)
+        settingsReturnCheck = {
+            if (callback === asked) {
+                onReturn(hasAllPermissions(arrayOf(permission)))
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the overlay settings screen that
+     * showOverlayPermissionDialog opened, with whether the app may draw over other apps now. Does
+     * nothing here; screens that need the outcome override it.
+     */
+    protected open fun onOverlayPermissionResult(granted: Boolean) {
     }
 
     fun showAds() {
@@ -396,9 +442,13 @@
                     dialog.dismiss()
                     AppOpenAdsHandler.canShowAppOpenAd = false
                     // The overlay settings screen is opened for this app's package after
-                    // isAllow(true) has already run, so the callback cannot know whether the user
-                    // turned the permission on.
+                    // isAllow(true) has already run, so isAllow only tells that OK was pressed.
+                    // Whether the user turned the permission on goes to onOverlayPermissionResult.
                     startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + applicationContext.packageName)))
+                    settingsReturnCheck = {
+                        // Before Marshmallow there is no overlay switch to check.
+                        onOverlayPermissionResult(!isMarshmallowPlus() || Settings.canDrawOverlays(this))
+                    }
                 })
         builder.setNegativeButton(
             resources.getString(com.ironsource.sdk.mediation.R.string.cancel),
@@ -511,16 +561,23 @@
     }
     /**
      * Routes by request code: storage and notification results pass only the first grant result to
-     * the callback. A location denial opens the rationale dialog and leaves the callback uncalled.
-     * An empty result array, as when a request is interrupted, calls nothing.
+     * the callback. A location denial opens the rationale dialog, and the callback is then called
+     * only if the user grants the permission in settings and comes back.
+     * An empty result array, as when a request is interrupted, does not call the callback, but for
+     * location it opens the same dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        fun showAlert(granted: Boolean) {
+        fun showAlert(permission: String) {
             showPermissionRationale(requestCodeParam ) { allow: Boolean ->
                 if (allow) {
-                    openAppSettings(this)
+                    openAppSettingsForResult(permission) { granted ->
+                        // A refusal stays silent, as it does when the user cancels the dialog.
+                        if (granted) {
+                            callback?.invoke(true)
+                        }
+                    }
                 }
             }
         }
@@ -537,7 +594,9 @@
                 callback?.invoke(true)
             } else {
                 // Show an explanation if permission is denied
-                showAlert(false)
+                // An interrupted request has no permissions to name, so the first location
+                // permission is checked instead.
+                showAlert(permissions.firstOrNull() ?: locationPermissions[0])
             }
         }
     }
